Facebook login, logout and graph requests are dropped without any notice when they arrive while another one is running. A second login's listener never hears back, and a logout pressed during the login dialog is lost. There is also a gap: once the login dialog succeeds, the busy state is cleared while the account check is still running. A new login in that window can take over the first one's listener. Calls made during a running operation should instead wait their turn and run in arrival order, each after the previous one has fully finished.

Today every public entry point, login, logout and request, starts with the same gate. If startProcess is already true, the whole call is skipped. There is no return value and no callback, so the caller has no means to learn that its call did nothing. The login documentation says this outright: meRequest then receives no callback at all. Users can easily tap a Facebook button twice, or press logout while the authorize dialog is still open. In those cases the second action simply vanishes.

The flag is also cleared too early in two places. In LoginDialogListener.onComplete the code starts validationRequest and then sets startProcess to false right away. The "me" check is still in flight at that point. A login arriving now passes the gate and overwrites mContext and forwardListener with its own values. The first check's ValidationRequestListener then forwards its answer to the second caller's listener. Its reset nulls that listener before the second check returns, so the second caller gets the wrong answer and never its own. In request the flag is set and cleared around an asynchronous call, so it protects nothing, and a request can overlap a login that is replacing the token.

Example: login(ctxA, listenerA, true) followed by login(ctxB, listenerB, true) while A's dialog is up. Today the second call is ignored and listenerB waits forever. With the new lines, the second login goes into a pending list. When A's check ends in reset, B starts: mContext becomes ctxB, forwardListener becomes listenerB, and B gets its own "me" check and its own callback. Second example: a logout during the login dialog. Today it is dropped. With the new lines it runs once the dialog and the check have ended, and then it clears the token that login just saved, which is the order the user asked for.

I want queueing rather than the other obvious choice, reporting the rejection. Rejection would need a synthetic error sent through ActivityRequestListener or RequestListener, and callers would then need retry logic for what is really a timing accident. A queue keeps every existing call signature and keeps every callback the caller gets today. The only difference is that a call made while busy now runs later instead of never. The lines calling login, logout and request in ApplicationAPI compile unchanged; making the parameters final does not affect callers.

Mechanically, each public method wraps its work in a Runnable and hands it to a new runOrQueue. Under the lock of the pending list, runOrQueue either marks the process as started or appends the Runnable. If it started the process, it runs the Runnable outside the lock on the caller's thread, as today. The counterpart is finishProcess. It takes the next pending Runnable if there is one and posts it. Only when the list is empty does it clear startProcess, so the slot passes straight to the next process and no new caller can slip in between. startProcess is now read and written only inside those two synchronized blocks.

Queued work has to start on the main thread. finishProcess is often reached from AsyncFacebookRunner callbacks, which run on a background thread, and a queued login may need to open the authorize dialog with the Activity cast. Therefore finishProcess posts through a Handler bound to Looper.getMainLooper(). The first, unqueued call still runs where the caller made it, as before. Handler and Looper come from the same android.os package as Bundle, and the pending list is a java.util.LinkedList, so three imports join the file.

For login, the body moves into a private startLogin that runs only when the process actually starts. mContext and forwardListener are therefore taken from the call whose turn it is, not from whichever call came in last. validationRequest and its listener are unchanged. Their callbacks already end in reset, and reset now ends with finishProcess after clearing mContext and forwardListener, so the next process starts with clean fields. reset still calls stopListenerRequest first, as before.

LoginDialogListener needs the most care. onComplete must no longer clear the flag, because the process lasts until the check's reset. The failure paths (onFacebookError, onError, onCancel) report to SessionEvents exactly as today and then call finishProcess. They call SessionEvents first, so the SessionListener's onAuthFail still sees the current mContext when it clears the stored session. onStop used to look at startProcess to decide whether it still mattered. Under the queue that flag may already belong to a different process, so reading it would be wrong. Instead, the listener keeps its own answered flag. Whichever callback comes first takes it; a later onStop or duplicate callback does nothing. That matters because a second finishProcess would release a slot held by someone else. An onStop with no prior answer keeps today's meaning: a cancel error when the session is invalid and reporting is on, otherwise a plain finish.

Logout passes through runOrQueue, and LogoutRequestListener.listenerAction now calls finishProcess last instead of clearing the flag first. Logout finish is announced and the token and stored session are deleted before any queued login runs. The doc comment on listenerAction changes to match.

For request, the caller's listener gets wrapped in a small forwarding RequestListener. It implements the same five callbacks LogoutRequestListener already implements, passes each one on unchanged, and calls finishProcess in a finally block. A caller's listener that throws then cannot jam the queue. This changes request from "fire and forget" to holding the slot until its answer arrives. That is intended, since it is what stops a graph call from overlapping a login or logout. The comment in request that described the immediate clear is replaced.

One existing path would now stall the whole queue. authorize does nothing when mContext is null, and today that leaves startProcess true forever, which already locks out every later call. With a queue behind it, that would silently hold every pending call too. So authorize gets an else branch that calls reset. The stuck login ends, its listener's loading indicator is stopped, which is harmless since it already stopped, and the next queued process runs. The caller still gets no result for that login, as today.

Comments that become false need mending. The class documentation says further calls are dropped without notice, and the login documentation says the call is ignored. Both now describe waiting in arrival order. The reset comment gains a note that it also hands over to the next process. The header comment's claims that reset clears the shared state and that startProcess persists between calls stay true.

There are still edge cases. With many calls queued, each waits for all earlier ones, including slow network requests; I accept that, since the alternative is losing them. A queued login keeps a reference to its Context until it runs. That is no worse than mContext today, though an Activity finished in the meantime could still reach the authorize cast. That risk existed whenever login ran with a stale Activity. Two logins with the same listener now each produce a callback, where before the second produced nothing.

A test should pin down four things. Two back-to-back logins each deliver exactly one result, to their own listener and in order. A login arriving after the dialog's onComplete but before the check returns does not steal the first listener. onStop after onCancel triggers only one finish, so a process queued behind it is not started twice. Finally, a request made while a login is pending runs only after that login's reset, and a throwing request listener still lets the next process start.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -24,10 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.LinkedList;
 
 /**
- * Only one login, logout or request starts at a time. While startProcess is set, further calls are
- * dropped without notice.
+ * Only one login, logout or request runs at a time. Calls made while startProcess is set are kept
+ * in arrival order, and each starts on the main thread once the one before it has finished.
  */
 public class FBConnect{
 	
@@ -39,7 +42,21 @@
 	public static final String[] PERMISSIONS =
              new String[] {"email"};
 
+	/**
+	 * Set while a login, logout or request runs; read and written only under the lock of
+	 * pendingProcesses.
+	 */
 	private boolean startProcess;
+	
+	/**
+	 * Calls made while another process runs, in the order they arrived.
+	 */
+	private final LinkedList<Runnable> pendingProcesses = new LinkedList<Runnable>();
+	
+	/**
+	 * Queued processes start on the main thread, since the login dialog needs it.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Static, so it is shared by every instance; it stays null until restore reads it from
@@ -65,23 +82,30 @@
 	
 	/**
 	 * mustLogin decides whether the login outcome is also announced through SessionEvents. A call
-	 * made while another process runs is ignored, so meRequest then receives no callback at all.
-	 */
-	public void login(Context currentContext, ActivityRequestListener meRequest, boolean mustLogin)
-	{
-		if (!startProcess)
-		{
-			startProcess = true;
-			mContext = currentContext;
-			this.forwardListener = meRequest;
-			MyLog.printLog(this, "login "+" mFb.isSessionValid()="+mFb.isSessionValid()
-					+"  mFb.getAccessToken()= "+mFb.getAccessToken());
-			// A valid stored token skips the dialog and goes straight to the "me" check.
-			if (mFb.isSessionValid()) {
-				validationRequest(mustLogin);
-			} else {
-				authorize(mustLogin);
-			}
+	 * made while another process runs waits its turn and starts once every earlier process has
+	 * finished; its context and listener are taken up only then.
+	 */
+	public void login(final Context currentContext, final ActivityRequestListener meRequest,
+			final boolean mustLogin)
+	{
+		runOrQueue(new Runnable() {
+			public void run() {
+				startLogin(currentContext, meRequest, mustLogin);
+			}
+		});
+	}
+	
+	private void startLogin(Context currentContext, ActivityRequestListener meRequest, boolean mustLogin)
+	{
+		mContext = currentContext;
+		this.forwardListener = meRequest;
+		MyLog.printLog(this, "login "+" mFb.isSessionValid()="+mFb.isSessionValid()
+				+"  mFb.getAccessToken()= "+mFb.getAccessToken());
+		// A valid stored token skips the dialog and goes straight to the "me" check.
+		if (mFb.isSessionValid()) {
+			validationRequest(mustLogin);
+		} else {
+			authorize(mustLogin);
 		}
 	}
 	
@@ -97,49 +121,68 @@
 			this.mFb.authorize((Activity)mContext, APP_ID, PERMISSIONS,
 	                 new LoginDialogListener(mustLogin));
 		}
-	}
-	
-	/**
-	 * Every outcome clears startProcess; errors and cancels reach SessionEvents only when
+		else
+		{
+			// Without a context no dialog can open; end this login so queued processes still run.
+			reset();
+		}
+	}
+	
+	/**
+	 * The first outcome of the dialog settles it: success hands over to the "me" check, every
+	 * other outcome ends the process. Errors and cancels reach SessionEvents only when
 	 * reportMustLogin is set.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		boolean reportMustLogin;
+		// Set once this dialog has given its outcome, so a later callback does not end the
+		// process a second time.
+		boolean answered;
 		public LoginDialogListener(boolean reportMustLogin)
 		{
 			this.reportMustLogin = reportMustLogin;
 		}
         public void onComplete(Bundle values) {
+        	if (answered)
+        		return;
+        	answered = true;
+        	// The process stays running; the "me" check ends it through reset.
         	FBConnect.this.validationRequest(reportMustLogin);
-        	startProcess = false;
         }
         public void onFacebookError(FacebookError error) {
-        	if (reportMustLogin)
-        		SessionEvents.onLoginError(error.getMessage());
-        	startProcess = false;
+        	fail(error.getMessage());
         }
         
         public void onError(DialogError error) {
-        	if (reportMustLogin)
-        		SessionEvents.onLoginError(error.getMessage());
-        	startProcess = false;
+        	fail(error.getMessage());
         }
         public void onCancel() {
-        	if (reportMustLogin)
-        		SessionEvents.onLoginError("Action Canceled");
-        	startProcess = false;
+        	fail("Action Canceled");
         }
         
         /**
-         * onStop counts as a cancel only while the process is still marked running and no valid
+         * onStop counts as a cancel only while the dialog has given no outcome yet and no valid
          * session was obtained.
          */
         public void onStop() {
-        	if (startProcess)
-        		if (!mFb.isSessionValid())
-        			if (reportMustLogin)
-        				SessionEvents.onLoginError("Action Canceled");
-        	startProcess = false;
+        	if (answered)
+        		return;
+        	if (mFb.isSessionValid())
+        	{
+        		answered = true;
+        		finishProcess();
+        	}
+        	else
+        		fail("Action Canceled");
+        }
+        
+        private void fail(String message) {
+        	if (answered)
+        		return;
+        	answered = true;
+        	if (reportMustLogin)
+        		SessionEvents.onLoginError(message);
+        	finishProcess();
         }
     }
 	
@@ -147,24 +190,82 @@
 	 * Success and every error are handled alike by LogoutRequestListener, so local data is cleared
 	 * even if the server call fails.
 	 */
-	public void logout(Context context)
-	{
-		if (!startProcess)
-		{
-			startProcess = true;
-			mAsyncRunner.logout(context, new LogoutRequestListener(context));
-		}
-	}
-	
-	public void request(String meUrl, AsyncFacebookRunner.RequestListener meRequest)
-	{
-		if (!startProcess)
-		{
-			startProcess = true;
-			FBConnect.this.mAsyncRunner.request(meUrl, meRequest);
-			// The request runs on, and answers, the caller's listener alone; as after the login
-			// dialog, startProcess is cleared once it is sent.
-			startProcess = false;
+	public void logout(final Context context)
+	{
+		runOrQueue(new Runnable() {
+			public void run() {
+				mAsyncRunner.logout(context, new LogoutRequestListener(context));
+			}
+		});
+	}
+	
+	public void request(final String meUrl, final AsyncFacebookRunner.RequestListener meRequest)
+	{
+		// The request holds the process until the caller's listener has its answer, so it never
+		// overlaps a login or logout.
+		runOrQueue(new Runnable() {
+			public void run() {
+				FBConnect.this.mAsyncRunner.request(meUrl, new ForwardingRequestListener(meRequest));
+			}
+		});
+	}
+	
+	/**
+	 * Passes every answer of a request on to the caller's listener, then lets the next queued
+	 * process start, even if the caller's listener throws.
+	 */
+	private class ForwardingRequestListener implements AsyncFacebookRunner.RequestListener {
+		
+		AsyncFacebookRunner.RequestListener target;
+		
+		public ForwardingRequestListener(AsyncFacebookRunner.RequestListener target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void onComplete(String response) {
+			try {
+				target.onComplete(response);
+			} finally {
+				finishProcess();
+			}
+		}
+		
+		@Override
+		public void onIOException(IOException e) {
+			try {
+				target.onIOException(e);
+			} finally {
+				finishProcess();
+			}
+		}
+		
+		@Override
+		public void onFacebookError(FacebookError e) {
+			try {
+				target.onFacebookError(e);
+			} finally {
+				finishProcess();
+			}
+		}
+		
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			try {
+				target.onFileNotFoundException(e);
+			} finally {
+				finishProcess();
+			}
+		}
+		
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			try {
+				target.onMalformedURLException(e);
+			} finally {
+				finishProcess();
+			}
 		}
 	}
 	
@@ -281,14 +382,14 @@
 		  }
 		  
 		  /**
-		   * Clears the busy flag, announces the finish, then drops the in-memory token and the
-		   * session stored under ctx.
+		   * Announces the finish, drops the in-memory token and the session stored under ctx, then
+		   * lets the next queued process start.
 		   */
 		  private void listenerAction()
 		  {
-			  startProcess = false;
 			  SessionEvents.onLogoutFinish();
 			  deleteFBData(ctx);
+			  finishProcess();
 		  }
 	}
 	
@@ -339,13 +440,49 @@
 	}
 
 	/*
-	 * Method to reset the data related to a processing
+	 * Method to reset the data related to a processing, then hand over to the next queued one
 	 */
 	private void reset()
 	{
-		startProcess = false;
 		stopListenerRequest();
 		mContext = null;
 		forwardListener = null;
+		finishProcess();
+	}
+	
+	/*
+	 * Starts the process at once when none runs, otherwise keeps it until its turn comes
+	 */
+	private void runOrQueue(Runnable process)
+	{
+		synchronized (pendingProcesses)
+		{
+			if (startProcess)
+			{
+				pendingProcesses.addLast(process);
+				return;
+			}
+			startProcess = true;
+		}
+		process.run();
+	}
+	
+	/*
+	 * Ends the running process; the next queued one, if any, takes over without the flag being
+	 * cleared in between
+	 */
+	private void finishProcess()
+	{
+		Runnable next;
+		synchronized (pendingProcesses)
+		{
+			next = pendingProcesses.poll();
+			if (next == null)
+			{
+				startProcess = false;
+				return;
+			}
+		}
+		mMainHandler.post(next);
 	}
 }
